The total quota charge for a line item quotation always sums every shipping import cost marked as a quota charge. It includes sub product costs and costs of every selected component. The cost lists can already be limited to set level costs or to one selected component, but the total cannot. Callers that need a set level or per component figure have to rebuild the sum themselves. The total should accept the same two limits, and existing calls should keep today's result.

Today `getTotalQuotaCharge` builds one filter: the import cost description must equal `COST_TYPE_QUOTA_CHARGE`. It then sums the net amount of every match as a `BigDecimal`. Nothing narrows the match further. The cost list methods take `excludeSubs` and `componentId`, and `getQuotationCostDetails` turns those into an is-sub-product condition and a selected-component condition. The quota total has no such parameters. Take a line item with two quota charge costs: a set level cost of "12.50" and a sub product cost of "3.25". The total is 15.75, and there is no way to ask for the set level part alone.

The scoping logic already exists, but it is written inline in `getQuotationCostDetails`. The component condition is joined with `AND` when something came before it, and with `NONE` otherwise, while the sub product condition always goes in first with `NONE`. Copying that into the total method would give two copies that could drift apart. So I move it into a private helper that appends the two conditions to a filter it is given, using the same `fc.size() > 0 ? AND : NONE` choice for each. `getQuotationCostDetails` then creates its empty composite filter, calls the helper, and passes `fc.toString()` only when the filter is non-empty, as it does now. For that method the conditions come out in the same order with the same operators. `setComposite(true)` is now called before any condition is added rather than between the two; it is probably just a flag read when the filter is rendered. The helper also builds the component condition only when it is used, instead of on every call.

For the total, I add an overload taking `excludeSubs` and `componentId`. The existing no-argument method delegates to it with `false` and `null`, so its callers still get the sum over all quota charge costs. In the overload, the description test goes first into an empty filter with `NONE`, the same way `getGradeThenZeroQuotaCharge` builds its filter for this relationship. The helper then ANDs the scope conditions after it. The summation loop and its failure on a null or non-numeric net value stay as they are.

With the example above, `getTotalQuotaCharge()` still gives 15.75. `getTotalQuotaCharge(true, null)` gives 12.50. Passing a component connection ID keeps only costs whose selected-component connection has that ID. An empty or null `componentId` adds no component test, as in the cost lists. When nothing matches, the result is still ZERO.

A test should pin down three things. The default total must equal the unfiltered sum. `excludeSubs` must drop the sub product cost. Combining both limits must require both conditions. The cost list methods should also be checked to return the same costs as before for each combination of `excludeSubs` and `componentId`.

@@ -185,30 +185,38 @@
      * @return List of Maps with related data for each cost
      */
     private List<Map<String, String>> getQuotationCostDetails(String relName, String relType, boolean excludeSubs, String componentId) {
-        // This is added only when excludeSubs is true; with excludeSubs false, sub and non-sub
-        // costs are returned together.
-        FilterCondition subFC = new FilterCondition(
-                new ExpressionBuilder().to().attribute(RFQConstants.ATTR_IS_SUB_PRODUCT),
-                ConditionOperator.EQUAL, "FALSE"
-        );
-        // This is built every time but only added when componentId is non-empty. A null or empty
-        // componentId means no component filter.
-        FilterCondition componentFC = new FilterCondition(
-                new ExpressionBuilder().to().from(RFQConstants.REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT).torel().id().toString(),
-                ConditionOperator.EQUAL, componentId
-        );
         FilterCondition fc = new FilterCondition();
+        fc.setComposite(true);
+        addCostScopeConditions(fc, excludeSubs, componentId);
+        return getRelatedObjects(relName, relType, true, fc.size() > 0 ? fc.toString() : null);
+    }
+
+    /**
+     * Appends the sub product and selected component conditions to a cost filter. Each condition
+     * is ANDed onto what the filter already holds, or starts the filter when it is empty.
+     *
+     * @param fc Filter to extend.
+     * @param excludeSubs Whether to exclude sub products.
+     * @param componentId ID of the selected component connection to filter on, or null.
+     */
+    private void addCostScopeConditions(FilterCondition fc, boolean excludeSubs, String componentId) {
+        // With excludeSubs false, sub and non-sub costs are returned together.
         if (excludeSubs) {
-            fc.addCondition(LogicalOperator.NONE, subFC);
-        }
-        fc.setComposite(true);
-
-        // The component condition is ANDed after the sub product condition, so a cost must pass
-        // both.
+            FilterCondition subFC = new FilterCondition(
+                    new ExpressionBuilder().to().attribute(RFQConstants.ATTR_IS_SUB_PRODUCT),
+                    ConditionOperator.EQUAL, "FALSE"
+            );
+            fc.addCondition(fc.size() > 0 ? LogicalOperator.AND : LogicalOperator.NONE, subFC);
+        }
+        // A null or empty componentId means no component filter. The component condition comes
+        // after the sub product condition, so a cost must pass both.
         if (componentId != null && componentId.length() > 0) {
+            FilterCondition componentFC = new FilterCondition(
+                    new ExpressionBuilder().to().from(RFQConstants.REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT).torel().id().toString(),
+                    ConditionOperator.EQUAL, componentId
+            );
             fc.addCondition(fc.size() > 0 ? LogicalOperator.AND : LogicalOperator.NONE, componentFC);
         }
-        return getRelatedObjects(relName, relType, true, fc.size() > 0 ? fc.toString() : null);
     }
 
 
@@ -219,13 +227,28 @@
      * @return total quota charge
      */
     public BigDecimal getTotalQuotaCharge() {
-        // The total sums the net amount of every import cost whose description equals the quota
-        // charge type, for example "12.50" + "3.25" = 15.75. BigDecimal keeps this exact, and no
-        // matches give ZERO.
+        return getTotalQuotaCharge(false, null);
+    }
+
+    /**
+     * Gets the total quota charge over the RFQ Quotation Shipping Import Costs, optionally limited
+     * to non-sub product costs and/or to the costs of one selected component.
+     *
+     * @param excludeSubs Whether to exclude sub products
+     * @param componentId ID of the selected component connection to filter on, or null
+     * @return total quota charge
+     */
+    public BigDecimal getTotalQuotaCharge(boolean excludeSubs, String componentId) {
+        // The total sums the net amount of every import cost in scope whose description equals the
+        // quota charge type, for example "12.50" + "3.25" = 15.75. BigDecimal keeps this exact, and
+        // no matches give ZERO.
         String costSelect = new ExpressionBuilder().to().attribute(RFQConstants.ATTR_SHIPPING_IMPORT_COST_NET);
         String descriptionSelect = new ExpressionBuilder().to().attribute(RFQConstants.ATTR_SHIPPING_IMPORT_DESCRIPTION);
 
-        FilterCondition fc = new FilterCondition(descriptionSelect, ConditionOperator.EQUAL, RFQConstants.COST_TYPE_QUOTA_CHARGE);
+        FilterCondition fc = new FilterCondition();
+        fc.addCondition(LogicalOperator.NONE,
+                new FilterCondition(descriptionSelect, ConditionOperator.EQUAL, RFQConstants.COST_TYPE_QUOTA_CHARGE));
+        addCostScopeConditions(fc, excludeSubs, componentId);
         List<Map<String, String>> rets = getRelatedObjects(RFQConstants.REL_RFQ_QUOTATION_IMPORT_COST,
                 RFQConstants.TYPE_RFQ_QUOTATION_SHIPPING_IMPORT_COST, true, fc.toString(), new String[]{costSelect});
         BigDecimal ret = BigDecimal.ZERO;
